The payment history puts every payment in one continuous list, whatever its status. Someone looking for the one payment that is still pending, or checking which ones were rejected, has to scroll past all the others and read each badge. Let users narrow the history to a single status and return to the full list with one tap. Offer only statuses that occur in their own payments, worded as on the badges, and no choice at all when every payment shares one status. The screen must never look empty because a chosen status has disappeared after a reload.

The screen keeps the loaded payments in pagos and hands that whole list to items, one card per payment, keyed by messageId. Nothing sits between the loaded data and the cards, so the only way to find a payment in a given state is to scroll and read. The request passes 0 and 50, probably a start and a limit, so the history can be long enough for that to be tedious. It matters most for pending payments, because those are the ones a user is likely to want to act on.

Everything needed to narrow the list is already in memory. Each payment carries its estado, and the card already switches on that value. I therefore filter locally and leave the request alone. Asking the server for one status would need a parameter I have no evidence for, would cost a round trip per tap, and would hide which other statuses exist. The price is that the filter covers only the payments that were loaded, which is the same set the user can scroll through today.

The choice itself is one more piece of remembered state, filtro, a nullable String where null means every payment. It holds the raw estado and not the display text, so comparing a payment with the filter is a plain equality on the value the server sent. It sits with the other loading state because the response callback has to be able to reset it.

For the options I derive the distinct estados from the loaded list instead of hard-coding the seven the card knows about. A fixed row would offer statuses that lead nowhere for most people, and it would miss any status the server introduces later. Deriving them means every option shows at least one payment. They appear in the order in which they first occur in the list, after a leading "Todos".

Take a history whose estados are "aprobado", "pendiente", "aprobado" and "rechazado". Under the present lines it gives four cards and no means of choosing. With the change the row reads Todos, Aprobado, Pendiente, Rechazado, and the same four cards show at first because filtro starts as null. Tapping Pendiente leaves one card, tapping Aprobado leaves two in their original order, and tapping Todos brings back all four.

The case that needs care is a reload while a filter is active. Suppose the user has chosen "pendiente", and the only such payment comes back as "cancelado". If the filter simply survived, no card would match and the user would face a blank list under the options, although payments exist. So when a response arrives I check whether any payment in it still has the chosen estado, and if none does I set filtro back to null. If other pending payments remain, the filter stays, which is what someone working through several of them wants. An empty response also clears it, and with filtro already null the assignment changes nothing.

Putting that check in the callback is better than compensating while drawing. I could ignore an unmatched filter at display time, but the stale value would stay in state and come back to life on some later load, narrowing the list without anyone having asked. Clearing it where the data changes keeps one simple rule: a non-null filter always matches something in the loaded payments. That also spares me a separate message for a filter without results.

When all payments share one estado the row would only offer two ways to see the same list, so I leave it out unless there are at least two distinct values. This is safe even with a filter still set. If a reload turns everything into "pendiente" while "pendiente" is chosen, the row disappears, but the filter matches every payment and nothing is hidden.

I make the row the first item of the existing LazyColumn instead of pinning it above in a wrapping Column. It keeps the current padding and spacing, leaves the cards the full height once the user scrolls, and avoids a second layout level. It also settles the scroll position: an option can only be tapped while the row is on screen, so the list is already near its top when its contents change. The drawback is scrolling back up to change the filter, which I accept. The row itself scrolls sideways, since several labels may not fit on a narrow phone.

The wording has to agree with the badges, and today the label and the colour come out of a single when inside the card. I move the label half into a small function that both the card and the row call, and keep the colour in the card, the only place that needs it. The results stay the same: "fallido" still gives "Fallido" in RedDanger, "expirado" still gives "Expirado" in TextHint, and an estado nobody knows, say "en_revision", still shows as its raw text in TextHint. In the row that same raw text becomes the option's label.

The options are ordinary Buttons, with the chosen one in solid FalalaBlue and the rest in FalalaBlueLight. Material's own filter chip would also work, but it may require an experimental opt-in depending on the library version, which I would have to check. Because colour alone says nothing to a screen reader, I also set the selected semantics on each button.

Tests should pin down the behaviour that is easy to break. With mixed estados, choosing one shows exactly the matching payments and "Todos" restores them all in order. With a single estado no row appears. After a reload in which the chosen estado is gone, the full list shows and "Todos" is marked as selected; after one in which it remains, the filter holds. A last check should confirm that every known estado keeps its current badge text and colour, and that an unknown one falls back to its raw text in both the badge and the row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +87,8 @@
     var pagos     by remember { mutableStateOf<List<PagoNequi>?>(null) }
     var cargando  by remember { mutableStateOf(true) }
     var errorRed  by remember { mutableStateOf(false) }
+    // The estado the list is narrowed to, or null to show every payment.
+    var filtro    by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the confirmation dialog. The second element is either "reversar" or
     // "cancelar", and it picks the endpoint, the dialog texts and the word used in the error
     // message.
@@ -102,7 +107,11 @@
         cargando = true; errorRed = false
         ApiClient.get().misPagosNequi(token, 0, 50).enqueue(object : Callback<PagoNequi.Respuesta> {
             override fun onResponse(c: Call<PagoNequi.Respuesta>, r: Response<PagoNequi.Respuesta>) {
-                pagos = r.body()?.data ?: emptyList()
+                val lista: List<PagoNequi> = r.body()?.data ?: emptyList()
+                pagos = lista
+                // A reload can leave no payment in the chosen estado. The filter is dropped then,
+                // so the user sees the full list instead of a blank one.
+                if (lista.none { it.estado == filtro }) filtro = null
                 cargando = false
             }
             override fun onFailure(c: Call<PagoNequi.Respuesta>, t: Throwable) {
@@ -189,10 +198,17 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The !! holds here because the previous branch already handled null. messageId is
-                // used as the item key, and Compose lazy lists require keys that are unique within
-                // the list.
-                items(pagos!!, key = { it.messageId }) { pago ->
+                // The !! holds here because the previous branch already handled null.
+                val todos = pagos!!
+                val estados = todos.map { it.estado }.distinct()
+                // With a single estado there is nothing to choose between, so the row is left out.
+                if (estados.size > 1) {
+                    item { FiltrosEstadoPagos(estados, filtro, onFiltro = { filtro = it }) }
+                }
+                val visibles = todos.filter { filtro == null || it.estado == filtro }
+                // messageId is used as the item key, and Compose lazy lists require keys that are
+                // unique within the list.
+                items(visibles, key = { it.messageId }) { pago ->
                     PagoNequiCard(
                         p = pago,
                         onReversar = { accionError = null; confirmando = pago to "reversar" },
@@ -271,17 +287,13 @@
  */
 @Composable
 fun PagoNequiCard(p: PagoNequi, onReversar: () -> Unit, onCancelar: () -> Unit) {
-    // Maps each known estado to a label and color. An unknown estado is shown as its raw text in
-    // TextHint, so a new server status still renders.
-    val (badgeTxt, badgeColor) = when (p.estado) {
-        "aprobado"  -> "Aprobado"  to GreenActive
-        "pendiente" -> "Pendiente" to AmberWarn
-        "rechazado" -> "Rechazado" to RedDanger
-        "fallido"   -> "Fallido"   to RedDanger
-        "expirado"  -> "Expirado"  to TextHint
-        "reversado" -> "Reversado" to AmberWarn
-        "cancelado" -> "Cancelado" to AmberWarn
-        else        -> p.estado to TextHint
+    val badgeTxt = etiquetaEstadoPago(p.estado)
+    // "expirado" and any unknown estado use TextHint, so a new server status still renders.
+    val badgeColor = when (p.estado) {
+        "aprobado" -> GreenActive
+        "pendiente", "reversado", "cancelado" -> AmberWarn
+        "rechazado", "fallido" -> RedDanger
+        else -> TextHint
     }
     Column(
         modifier = Modifier
@@ -360,6 +372,48 @@
             }
         }
     }
+}
+
+/**
+ * A row with "Todos" followed by one option per estado. activo is the chosen estado, or null for
+ * "Todos". The row only reports the tap; the caller does the filtering.
+ */
+@Composable
+private fun FiltrosEstadoPagos(estados: List<String>, activo: String?, onFiltro: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + estados) { estado ->
+            val elegido = estado == activo
+            Button(
+                onClick = { SoundManager.tap(); onFiltro(estado) },
+                shape = RoundedCornerShape(11.dp),
+                // The choice is otherwise visible only as a color, so it is also exposed to
+                // screen readers.
+                modifier = Modifier.height(36.dp).semantics { selected = elegido },
+                contentPadding = PaddingValues(horizontal = 14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (elegido) FalalaBlue else FalalaBlueLight,
+                    contentColor = if (elegido) Color.White else FalalaBlue,
+                ),
+            ) {
+                Text(
+                    if (estado == null) "Todos" else etiquetaEstadoPago(estado),
+                    fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+// Label shared by the card badge and the filter row. An unknown estado is shown as its raw text.
+private fun etiquetaEstadoPago(estado: String): String = when (estado) {
+    "aprobado"  -> "Aprobado"
+    "pendiente" -> "Pendiente"
+    "rechazado" -> "Rechazado"
+    "fallido"   -> "Fallido"
+    "expirado"  -> "Expirado"
+    "reversado" -> "Reversado"
+    "cancelado" -> "Cancelado"
+    else        -> estado
 }
 
 /**
